The console harness can only split one hex stream that is fixed in the source, and anything given on the command line is ignored. To look at a captured stream, someone has to change the code and rebuild. Let the run take hex from the command line, including a stream that arrives in several pieces with a frame broken across them. A run without arguments should behave as it does today.

Today main takes args and never looks at them: it builds a DataTest and calls test(), which according to the comments there only reaches ReadCoList and its one fixed stream. So running the harness with EF01FFFFFFFF0100060602000F001E gives the same output as running it with any other text. The class comment describes this as a tool for parsing sample frames, yet a new sample can only be tried by changing the source.

The simplest step would be to treat a single argument as a replacement for the fixed stream. I prefer to treat each argument as one chunk, because the class comment says splitData leaves the unparsed tail in buff for the caller to inspect. Serial data tends to arrive in pieces, so the useful thing to do with that tail is to put it in front of the next piece. One argument is then just the case of one chunk. The joining belongs in a private method of its own and not in splitData: FingerPacketTest calls splitData on separate arrays and expects one frame for an ack with a tail and none for 0102, so that method must go on treating its input as complete in itself.

Take the arguments EF01FFFFFFFF01 and 00060602000F001E. Under the present lines both are ignored. Under the new ones the first call gets 7 bytes, which should give size 0 with those 7 bytes kept in buff. The second call gets 7 + 8 = 15 bytes, the same as when the whole stream is passed as one argument, so the frame should be found there. This relies on the parser answering a truncated frame with null and not with an exception, which is probably so but still has to be checked.

Bad input needs a decision. An empty argument, an odd number of digits or a stray character must not reach hexStringToBytes, whose answer to such text I do not want to depend on. Each argument therefore has to be one or more pairs of hex digits, in either case, and is upper-cased before conversion. For EF0 the run prints a message and stops. Skipping it and going on would join bytes that were never adjacent and could report a frame that did not exist. Chunks before the bad one have already been reported by then. The joined array is always a fresh one, built before splitData assigns buff again, so the old tail is safely copied first.

With no arguments main still calls test(), so the plain run stays the same. The comment on main and the class comment both say that main only leads to the fixed stream, so they have to change too. A test should pin down that a frame cut at any byte and fed as two chunks ends with the same leftover bytes as the uncut stream, and that a malformed chunk ends the run.

@@ -2,7 +2,8 @@
  * Console harness that prints encoded command packages as hex and parses sample response frames
  * through ProtocalUtils.resultPackages. serrResult prints each section of a parsed frame, and
  * splitData cuts a byte stream into successive frames, leaving the unparsed tail in buff for the
- * caller to inspect. main runs test, which runs ReadCoList on one fixed stream. The other test
+ * caller to inspect. Without arguments main runs test, which runs ReadCoList on one fixed stream;
+ * with arguments it splits them as successive hex chunks of one stream. The other test
  * methods pair a command's encoding with the parse of a fixed or self-built reply.
  */
 package com.torrirel.rb_fingler_library;
@@ -29,10 +30,16 @@
 
 public class DataTest {
     /**
-     * main only reaches ReadCoList, through test().
+     * Without arguments main only reaches ReadCoList, through test(). Otherwise every argument is
+     * one hex chunk of a stream, in the order received.
      */
     public static void main(String[] args) {
-        new DataTest().test();
+        DataTest dataTest = new DataTest();
+        if (args.length == 0) {
+            dataTest.test();
+        } else {
+            dataTest.splitChunks(args);
+        }
     }
 
     private void result() {
@@ -85,6 +92,27 @@
         List<BaseDataPackage> packageList = splitData(bytes);
         // Prints how many frames were cut out and whatever bytes were left over in buff.
         System.err.println("size:" + packageList.size() + " buff:" + StringUtils.bytes2HexString(buff));
+    }
+
+    /**
+     * Joins each chunk to the tail that the previous one left in buff, so a frame may be spread
+     * over several chunks.
+     */
+    private void splitChunks(String[] hexChunks) {
+        LogUtil.outPutLog(false);
+        for (String hexChunk : hexChunks) {
+            // Going on without this chunk would join bytes that were never adjacent.
+            if (!hexChunk.matches("([0-9A-Fa-f]{2})+")) {
+                System.err.println("not a hex chunk:" + hexChunk);
+                return;
+            }
+            byte[] chunk = StringUtils.hexStringToBytes(hexChunk.toUpperCase());
+            byte[] stream = new byte[buff.length + chunk.length];
+            System.arraycopy(buff, 0, stream, 0, buff.length);
+            System.arraycopy(chunk, 0, stream, buff.length, chunk.length);
+            List<BaseDataPackage> packageList = splitData(stream);
+            System.err.println("size:" + packageList.size() + " buff:" + StringUtils.bytes2HexString(buff));
+        }
     }
 
     private void ReadSyspara() {
